When the attendance list fails to load, the screen stays stuck. A network error or an unreadable reply only shows a toast. The only way to try again is to leave the page and open it once more. Users should be able to tap the "no data" message to reload their attendance. After any failed or empty load, that message should be shown so a retry is always possible.

Today the fragment asks for attendance exactly once, from onActivityCreated, and nothing else ever calls getFragData. When the request fails, errorLisnter closes the dialog and toasts R.string.net_not_connected, and that is all. When the body cannot be parsed, or Msg_Code is "100" and Msg_Data is null, the catch block in successListener toasts R.string.parse_error and that is all. In neither case does nodataTxtv change, so its visibility is whatever it was before, probably the layout's default on a first load. There is no way to recover from a dropped connection without leaving the page.

The fragment already has a natural retry target. nodataTxtv is the view shown whenever there is nothing to list, both when Msg_Code is "100" with an empty list and when the server returns another code. So I make that text clickable, and the click calls getFragData again. getFragData already shows the loading dialog, builds the parameters and queues a fresh PostStringRequest, so retrying needs no new request code. I also make both failure paths, the catch block and onErrorResponse, set nodataTxtv to VISIBLE. That way every outcome except "records arrived" leaves the retry target on screen. I prefer this to a separate retry button. emptyTxtv and dataRelt exist, but their role in the layout is unclear, and the no-data text already means "nothing to show here".

Repeated taps are the edge case. Each call to getFragData shows a dialog and queues another request. The dialog probably blocks touches, but I do not want to rely on that. The click handler therefore sets nodataTxtv to INVISIBLE before calling getFragData, so the text cannot be tapped again until a reply comes back. Every reply path then decides visibility again. With data it stays INVISIBLE. An empty list, a non-100 code, a parse failure and a network error all set it VISIBLE. INVISIBLE matches what the success path already uses, so the layout does not shift. The listeners are created with the fragment, so calling getFragData from a click after onActivityCreated is safe. The initial automatic load and its order after getFragView and setFragView stay as they are.

Take a network error on first open. Now the user sees the net_not_connected toast and the no-data text is left alone. With the new code the same toast appears, the text becomes VISIBLE, and tapping it hides the text and sends a new request. If that retry returns Msg_Code "100" with three records, the adapter gets them and the text stays INVISIBLE. Take a body that Gson cannot turn into MyAttendanceFromHttp. Now only the parse_error toast shows. With the new code the toast shows and the text becomes VISIBLE.

A test should check four things. After onErrorResponse, nodataTxtv is VISIBLE. After a parse failure it is VISIBLE too. Clicking it triggers exactly one new request and hides it at once. After a successful reply with records it remains hidden.

@@ -76,6 +76,17 @@
     private void setFragView() {
         adapter = new MyAttendanceListAdapter(getActivity());
         dataLstv.setAdapter(adapter);
+
+        // Tapping the no-data text asks the server again. The text is hidden while the request is
+        // in flight so repeated taps cannot queue more requests; every reply path shows it again
+        // unless records arrived.
+        nodataTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodataTxtv.setVisibility(View.INVISIBLE);
+                getFragData();
+            }
+        });
     }
 
     private void getFragView() {
@@ -132,6 +143,8 @@
                 }
             }catch (Exception e){
                 CommUtil.showToast(mContext,R.string.parse_error);
+                // Keeps the no-data text on screen so the user can tap it to retry.
+                nodataTxtv.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -141,6 +154,8 @@
         public void onErrorResponse(VolleyError volleyError) {
             mContext.hideMyDialog();
             CommUtil.showToast(mContext,R.string.net_not_connected);
+            // Keeps the no-data text on screen so the user can tap it to retry.
+            nodataTxtv.setVisibility(View.VISIBLE);
         }
     };
 }
